When a page from this site cannot be parsed, the parser always fails with ParserException code 6 and the bare message "result is zero". Nothing says which of the steps gave up. The page may have had no ff_urls block, no usable source id, no player page, no ckplayer.js link, or a player script without an app value. The causes are printed as stack traces and then dropped. Keep code 6, but make the message name the stage and detail that failed, so a failure can be diagnosed without re-running the fetches by hand.

Today every stage of the parse catches its own problems and reports nothing upward. findPlayInfo wraps everything in a catch of Throwable and returns a BeiwoPlayInfo whose videoUrl is still empty. resolvePlayerUrl does the same and leaves ckPlayerUrl empty. buildPlayerUrl returns "" on each failure path. parseVideoInfo can only tell that the map is empty, so it throws ParserException(6, "result is zero") whatever happened. The information about the cause exists where each branch gives up, but it is thrown away.

I want that knowledge to reach the exception without changing its code or the overall flow. The stages cannot return anything richer without reshaping BeiwoPlayInfo, which lives in another file. So I give the parser a private failureReason string. parseVideoInfo resets it to "" before calling findPlayInfo, and each failing branch sets it. The parser already keeps requestParams as instance state, so one more private field fits the existing style. It is private, so no other code depends on it.

I considered throwing from inside the helpers with specific messages. That would change the control flow. In resolvePlayerUrl, for instance, an exception in one pass currently lets the loop try again up to its retry limit, and I want to keep that. Recording a reason and letting the existing path continue to the single throw at the end keeps every current outcome. Only the message text changes.

In findPlayInfo, the nested ifs get else branches. An empty page gives "page content is empty". A missing ff_urls capture gives "ff_urls not found in page". A Data array that is missing or empty gives "ff_urls has no Data entries". When the loop finishes without setting videoUrl, the reason says that no ff_urls source has an alphanumeric id and a playname. The catch records "failed to read ff_urls: " followed by the exception, which covers malformed JSON and a null element in Data. If RegexUtil.matchGroups throws rather than returning an empty group when nothing matches, the same catch reports it.

buildPlayerUrl gets a reason on each of its three failure paths: the per-source script is empty, the script has no src value, or an exception occurs. Those are the only ways it returns "". The four fixed source names always produce a player URL. So when resolvePlayerUrl returns early because playerUrl is empty, a reason is already set, and that early return needs no change.

The fetch loop in resolvePlayerUrl is the subtler part. An exception in one pass is caught and the loop goes on. I let the inner catch store "fetching <playerUrl> failed: <exception>". After the loop, if ckPlayerUrl is still empty, the reason becomes "ckplayer.js link not found from " plus the current playInfo.playerUrl. If an earlier pass recorded a fetch error, that text follows in parentheses, so the last error is kept as context. Note that playInfo.playerUrl may already point at a src the loop followed but has not fetched yet, so it names the last page the loop reached, not necessarily the last one fetched. If a pass fails and a later pass finds the link, ckPlayerUrl is set and the stale text stays in failureReason. That is harmless, because every later failure in parseVideoInfo overwrites it before the throw. The outer catch records "failed to resolve player url: " with the exception.

In parseVideoInfo, an empty player script gives "player script is empty: " plus ckPlayerUrl. A missing app value, or the single space the code already treats as empty, gives "no app value in player script: " plus ckPlayerUrl. An exception while reading the script gives "failed to read player script " plus the URL and the exception. The throw keeps code 6 and the prefix "result is zero", and appends ": " and the reason when one is set. If no reason was set, the message stays exactly "result is zero". Anyone matching on the start of the message keeps working. The comment above the throw changes to say that the message now names the stage.

Two examples. A page that loads but has no ff_urls text currently fails with "result is zero". With the new lines it fails with "result is zero: ff_urls not found in page", or with a "failed to read ff_urls:" message if the regex helper throws on a missing group. In the second case, every stage succeeds up to the ckplayer script, whose app capture is a single space. Today that also gives "result is zero". Now it gives "result is zero: no app value in player script: " followed by the script URL.

A test should pin down a few things. The code stays 6 on every path. A page with no ff_urls, one whose Data holds only entries with path-like ids, and a player script without app each produce their own message. A successful parse still returns one HD2 entry and still caches decodeType on listed boards. A second parse on the same instance must not show a reason left over from the first, which the reset at the start of parseVideoInfo ensures.

@@ -33,6 +33,12 @@
      * successful parse records decodeType "2".
      */
     public static String[] supportedBoards = {"rk312x"};
+
+    /**
+     * Describes where the current parse gave up. parseVideoInfo resets it before each parse and
+     * appends it to the ParserException message when no URL is found.
+     */
+    private String failureReason = "";
     
     /**
      * Returns a BeiwoPlayInfo whose videoUrl and episodeName stay "" when no suitable entry is found;
@@ -80,11 +86,20 @@
                                 }
                             }
                         }
-                    }
-                }
+                        if (Utility.stringIsEmpty(playInfo.videoUrl))
+                            failureReason = "no ff_urls source has an alphanumeric id and a playname";
+                    } else {
+                        failureReason = "ff_urls has no Data entries";
+                    }
+                } else {
+                    failureReason = "ff_urls not found in page";
+                }
+            } else {
+                failureReason = "page content is empty";
             }
         }catch(Throwable e){
             e.printStackTrace();
+            failureReason = "failed to read ff_urls: " + e;
         }
         return playInfo;
     }
@@ -149,14 +164,20 @@
                     }
                 }catch (Throwable e) {
                     e.printStackTrace();
+                    failureReason = "fetching " + playInfo.playerUrl + " failed: " + e;
                 }
                 retry--;
                 if (retry < 0) {
                     flag = false;
                 }
             }
+            if (Utility.stringIsEmpty(playInfo.ckPlayerUrl)) {
+                failureReason = "ckplayer.js link not found from " + playInfo.playerUrl
+                        + (Utility.stringIsEmpty(failureReason) ? "" : " (" + failureReason + ")");
+            }
         }catch(Throwable e){
             e.printStackTrace();
+            failureReason = "failed to resolve player url: " + e;
         }
     }
     
@@ -172,18 +193,23 @@
             HashMap headers = new HashMap();
             headers.put("Referer", playInfo.referer);
             String content = this.getHttpHelper().fetchString(url, "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/30.0.1599.101 Safari/537.36", headers, null, "utf-8", false);
-            if (Utility.stringIsEmpty(content))
+            if (Utility.stringIsEmpty(content)) {
+                failureReason = "source script is empty: " + url;
                 return result;
+            }
             String[] groups = RegexUtil.matchGroups("src=['\"]?([^'\"]+)", content);
             String scriptUrl = groups[1];
-            if (Utility.stringIsEmpty(scriptUrl))
+            if (Utility.stringIsEmpty(scriptUrl)) {
+                failureReason = "no src value in source script: " + url;
                 return result;
+            }
             if (scriptUrl.startsWith("http://"))
                 result = scriptUrl + playInfo.videoUrl;
             else
                 result = "http://www.beiwo.tv" + scriptUrl + playInfo.videoUrl;
         }catch (Exception e) {
             e.printStackTrace();
+            failureReason = "failed to build player url for source " + playInfo.episodeName + ": " + e;
         }
         return result;
     }
@@ -220,6 +246,7 @@
 
         String pageUrl = url.toString();
         String playerUrl = null;
+        failureReason = "";
         BeiwoPlayInfo playInfo = findPlayInfo(pageUrl);
         if (playInfo != null && !Utility.stringIsEmpty(playInfo.videoUrl)) {
             resolvePlayerUrl(playInfo);
@@ -235,9 +262,14 @@
                         playerUrl = groups[1];
                         if (!Utility.stringIsEmpty(playerUrl) && !playerUrl.equals(" "))
                             videoUrls.put(VideoDefinition.VideoDefinition_HD2, playerUrl);
+                        else
+                            failureReason = "no app value in player script: " + playInfo.ckPlayerUrl;
+                    } else {
+                        failureReason = "player script is empty: " + playInfo.ckPlayerUrl;
                     }
                 }catch (Throwable e) {
                     e.printStackTrace();
+                    failureReason = "failed to read player script " + playInfo.ckPlayerUrl + ": " + e;
                 }
                 if (videoUrls.size() > 0) {
                     // decodeType is recorded only after a URL was found. It is keyed by the page
@@ -250,8 +282,10 @@
             }
         }
         // Covers every failure path, because inner errors are caught and only leave the map empty.
+        // The message keeps the "result is zero" prefix and names the stage that gave up.
         if (videoUrls.size() == 0) {
-            throw new ParserException(6, "result is zero");
+            throw new ParserException(6, Utility.stringIsEmpty(failureReason)
+                    ? "result is zero" : "result is zero: " + failureReason);
         }
         return videoUrls;
     }
